When a login state demands a relogin, the app opens its start activity at once, even if the user has left the app or the process only runs in the background. The login screen then pops up over whatever the user is doing. A relogin demanded while none of our activities is started should wait and appear when the user next comes back to the app. If the user is logged in or logged out before that, the waiting relogin should lapse. Several demands in the background should lead to one relogin. With the app in use, nothing should change.

The branch for login state 3 in handleUserState builds an intent for the configured start activity, puts the relogin extra on it and calls startActivity straight away. Nothing in that branch asks whether the app is on the screen. The intent carries FLAG_ACTIVITY_NEW_TASK because it is launched from the Application context, and that same flag lets it bring a task forward when the user is busy somewhere else.

Login states arrive through a stream, not through a tap, so a state 3 can come at any moment the process is alive: after the user has pressed home, with the screen off, or in a process woken for background work. In each case the user sees a login screen they did not ask for. Newer Android releases also restrict activity starts from the background, so there the call may have no visible effect and the relogin is simply missed. Waiting for the user to return answers both.

To wait, the application has to know whether any of its activities is started. The nearest thing at hand is appStartTracker, but I do not want to lean on it. AppVisibilityTracker exists to set and clear the startup flag, and it is fed by activities that report themselves, as BaseFragmentActivity does with trackAppStop. An activity that does not descend from that base probably never reports, and then the tracker's picture would be wrong for my purpose.

The other candidate is ActivityLifecycleDispatcher, which onCreate builds around the lifecycle provider of the project configuration. That ties it to whatever the provider chooses to do, and the relogin decision belongs to the application. A third set of callbacks, registered beside the two that onCreate already registers, gets every activity of the process from the platform itself and needs no cooperation from other classes.

So I put the count and the waiting request together in a small private inner class, ReloginGate. It holds startedActivities and reloginPending, offers request and discard to handleUserState, and implements the lifecycle callbacks. Keeping the two values in one place makes the rule easy to check: a request can only be waiting while the count is zero, because the first start releases it and a request made with a higher count is never stored.

I count between started and stopped, not between resumed and paused. A paused activity may still be visible behind a dialog or a permission prompt, and showing the relogin there is what happens today. Moving from one activity to the next is also safe, since the new one starts before the old one stops and the count does not touch zero. On a rotation the old instance stops before the new one starts, so the count does dip briefly. Should a state 3 fall into that gap, it would wait only until the new instance starts.

Take the background case with concrete values. The user has left the app and state 3 arrives. Under the present lines an Intent with relogin set to true goes to startActivity immediately. Under the new ones startedActivities is 0, so request only sets reloginPending to true. When the user returns, onActivityStarted raises the count to 1, sets reloginPending back to false and calls startRelogin, which sends the same intent with the same extra and the same flags.

Now the foreground case. One activity has opened a second and the first has stopped, so the count went 1, 2, 1. State 3 arrives, request sees a count above zero and calls startRelogin on the spot. The user gets the same screen at the same moment as before. The intent code moves into startRelogin as it stands, except that the project configuration is looked up there, since the method may now run long after the login state was handled.

A waiting request can go stale, which an immediate start never could. State 0 tells the tracker that the user is not logged out, so a relogin shown afterwards would bother somebody who has just logged in. State 2 marks the user as logged out and sets reloginRequired, so the demand is already recorded in another form. Both branches therefore call discard first. The sequence 3, 0 in the background opens the start activity today and opens nothing afterwards.

State 1 is less clear. Its branch syncs the user and tags and sets the id for crash reports, and nothing there says that the session is valid again. If I discarded on it and guessed wrong, a needed relogin would vanish without a trace, whereas keeping it shows at worst a screen the user would have seen anyway. So state 1 leaves the waiting request alone, and codes outside 0 to 3 still match no branch.

Because reloginPending is a boolean, three state 3 events in the background collapse into one relogin. I clear it before calling startRelogin, so the start activity's own onActivityStarted cannot fire a second one. If the activity that comes up is the start activity itself, FLAG_ACTIVITY_SINGLE_TOP lets the intent reuse that instance when it is on top, which the flag's existing comment already promises.

Threads need a thought, as the two fields are plain. The header of the class says that the user streams are delivered on the main thread, and the platform calls the lifecycle callbacks there too. Everything that touches the gate thus runs on one thread, and neither locks nor volatile are called for. I say so in the class comment, so that nobody later calls request from a worker. The gate is registered before the login stream is subscribed, so no login state can reach it unregistered, and onTerminate unregisters it again next to lifecycleListener.

One limit remains. The waiting request lives in memory, so it is lost if the system kills the process before the user returns. I would rather not write it to the settings, because that is stored state with its own cleanup problems. Most likely the login state is emitted again in the next process, either on subscribing or after the next rejected call, but that still has to be checked in UserSettings2.

A test should drive the lifecycle callbacks and the login states together and look at the started intents. State 3 with no started activity must start nothing, and the next activity start must yield exactly one intent with the relogin extra and both flags. State 3 with a started activity must yield it at once. The sequences 3, 0 and 3, 2 must yield nothing on return, 3, 1 must still yield one, and 3, 3 must yield one and not two. A further activity start after the release must not repeat it.

@@ -3,7 +3,8 @@
  * component once in onCreate. It then registers activity lifecycle callbacks and reacts to
  * login-state and user-profile updates from UserSettings2. Both user streams are subscribed on the
  * io scheduler and delivered on the main thread. There handleUserState and handleMeResponse update
- * tracking, settings and the UI through the ProjectConfiguration. The memory callbacks are
+ * tracking, settings and the UI through the ProjectConfiguration. A relogin demanded while no
+ * activity is started waits until the user comes back to the app. The memory callbacks are
  * forwarded to Glide so that its caches shrink with the app.
  */
 package com.dradatro.android.common.util;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import at.dradatro.server.comm.resources.data.user.MeResponse;
@@ -45,6 +47,10 @@
 	 * getInstance returns null outside that span.
 	 */
 	private static volatile DradatroBaseApplication instance = null;
+	/**
+	 * Decides whether a demanded relogin is shown at once or when the user returns to the app.
+	 */
+	private final ReloginGate reloginGate = new ReloginGate();
 	private ActivityLifecycleDispatcher lifecycleListener;
 	private AppVisibilityTracker appStartTracker;
 	private Subscription userSubscription;
@@ -85,6 +91,9 @@
 		lifecycleListener = new ActivityLifecycleDispatcher(ApplicationStatus.getInstance().getProjectConfiguration().getLifecycleProvider());
 		registerActivityLifecycleCallbacks(lifecycleListener);
 		registerActivityLifecycleCallbacks(activityCallbacks);
+		// Registered before the login state is observed, so the gate knows every started activity
+		// by the time a relogin can be demanded.
+		registerActivityLifecycleCallbacks(reloginGate);
 
 		// Kept in a field so onTerminate can unsubscribe it.
 		userSubscription = UserSettings2.getInstance().observeLoginType()
@@ -139,6 +148,7 @@
 	public void onTerminate() {
 		DradatroBaseApplication.instance = null;
 		this.unregisterActivityLifecycleCallbacks(lifecycleListener);
+		this.unregisterActivityLifecycleCallbacks(reloginGate);
 		// Unsubscribes only while the subscription is still active.
 		if (userSubscription != null && !userSubscription.isUnsubscribed()) {
 			userSubscription.unsubscribe();
@@ -189,9 +199,13 @@
 		ProjectConfiguration projectConfiguration = ApplicationStatus.getInstance().getProjectConfiguration();
 		// Codes other than 0 to 3 match no branch and are ignored.
 		if (event.intValue() == 0) {
+			// Logged in again, a relogin that is still waiting has become pointless.
+			reloginGate.discard();
 			AdjustTracker.getInstance().setLoggedOut(false);
 			projectConfiguration.updateUi(this);
 		} else if (event.intValue() == 2) {
+			// The logout replaces a relogin that is still waiting.
+			reloginGate.discard();
 			AdjustTracker.getInstance().setLoggedOut(true);
 			SettingsProvider.getSettings().reloginRequired.set(true);
 			PushWooshHelper.sendUserSwitch();
@@ -202,13 +216,79 @@
 			PushWooshHelper.syncUserAndTags();
 			CrashReporter.setUidt();
 		} else if (event.intValue() == 3) {
-			Intent relogin = new Intent(this, projectConfiguration.getAppStartConfiguration().getStartActivityClass());
-			relogin.putExtra("relogin", true);
-			// NEW_TASK is needed because the start activity is launched from the Application
-			// context, which has no task. SINGLE_TOP reuses the start activity if it is already on
-			// top.
-			relogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(relogin);
+			reloginGate.request();
+		}
+	}
+
+	private void startRelogin() {
+		ProjectConfiguration projectConfiguration = ApplicationStatus.getInstance().getProjectConfiguration();
+		Intent relogin = new Intent(this, projectConfiguration.getAppStartConfiguration().getStartActivityClass());
+		relogin.putExtra("relogin", true);
+		// NEW_TASK is needed because the start activity is launched from the Application
+		// context, which has no task. SINGLE_TOP reuses the start activity if it is already on
+		// top.
+		relogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(relogin);
+	}
+
+	/**
+	 * Holds a relogin back while no activity of the app is started, so that the start activity does
+	 * not come up over another app. Used on the main thread only, where both the login states and
+	 * the lifecycle callbacks arrive.
+	 */
+	private final class ReloginGate implements Application.ActivityLifecycleCallbacks {
+
+		private int startedActivities = 0;
+		private boolean reloginPending = false;
+
+		/**
+		 * Starts the relogin now if the app is in use, otherwise with the next started activity.
+		 */
+		void request() {
+			if (startedActivities > 0) {
+				startRelogin();
+			} else {
+				reloginPending = true;
+			}
+		}
+
+		void discard() {
+			reloginPending = false;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (reloginPending) {
+				// Cleared first, so the start activity does not trigger the relogin again.
+				reloginPending = false;
+				startRelogin();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 }
